The game room screen always hunts for a newer room of the same owner once the followed game has ended, and the view is then handed that room's id. There is no way to follow one room and stay on it, for example when a spectator wants to keep looking at a finished game's final score. Callers need an option to switch this automatic following off and on while the presenter runs. Following must stay on by default so current screens behave as today. Switching it off must stop a search already running, and switching it back on after the game has ended must start the search.

Today the room callback in startListening stores each game, shows it, and calls observeRecentRoom with the room's owner id and the followed id whenever roomGame.isTerminated() is true. Nothing else decides this. Every terminated update with a signed-in user whose uid is non-null therefore registers the recent-room query. That query probably leads RecentRoomsCallback to give the view a newer room id. The presenter has no switch for it, so a screen that wants to stay on a finished game cannot.

I will add a boolean `followRecentRooms`, true by default, with `isFollowRecentRooms` and `setFollowRecentRooms` on the implementation only. The GameRoomPresenter interface stays as it is, so the injector and ApplicationComponentImpl, which build the presenter and assign its public fields, need nothing new. A screen that wants the option holds the implementation, or the interface can gain the method later. The default of true keeps the room callback doing exactly what it does now for every existing caller.

In the callback, the condition becomes `roomGame.isTerminated() && presenter.followRecentRooms`. This is the only place a query is started from an update, so gating it there covers repeated terminated updates too. I prefer that to a check inside observeRecentRoom. That method is also the one the setter uses to resume, and the early returns it already has for a missing user or uid are about authentication, not about this choice.

Switching off also has to stop a query that is already running. Otherwise a newer room found a moment later would still move the view. The setter removes recentRoomListener and clears it. Switching back on has the opposite gap. A finished room may never send another update, so waiting for the next terminated update could mean waiting forever. To resume at once, the setter needs the owner id, and today that lives only in a local inside onResult. So the callback now stores it in a private `ownerId` field just before the terminated check. When following is switched on and the stored game is terminated, the setter calls observeRecentRoom(ownerId, getRoomId()). It uses getRoomId() because that is the id startListening registered, given the rule that setRoomId comes before startListening.

Resuming must not happen when nothing is being listened to. A query started before startListening has no game to act on anyway. A query started after stopListening would be one that nobody removes. I therefore require roomListener to be non-null. That only works if stopListening forgets its handles, and today it removes them but leaves both fields set. So stopListening now nulls roomListener and recentRoomListener after removing them, and I update its comment to say so. A second stopListening then has nothing to remove, which is harmless. The setter also returns early when the value does not change, so switching on twice does not restart a query that is already running.

Take a room "r1" owned by "o1" whose game has just terminated, with a signed-in user "u". Under the present lines, that update registers the query with ObserveRecentRoomParams("u", "o1") and a RecentRoomsCallback for "r1". Any later terminated update replaces it with a new one. Under the new lines with following off, the same update only stores and shows the game and records "o1". No query exists. If setFollowRecentRooms(true) then comes while the listener is still registered, the query with ("u", "o1") starts immediately and does not wait for another update. With following left at its default, the sequence is identical to today.

A second case: following is on, the query for "r1" is running, and the screen switches following off. The recent-room registration is removed at once, and later terminated updates register nothing. After stopListening, switching following on registers nothing, because roomListener is null.

Tests should check several things. With the default, a terminated update calls the recent-room use case exactly as before. With following off, a terminated update does not call it. Switching off removes the existing registration. Switching on after a terminated update, while listening, calls the use case with the stored owner id and the room id. Switching on after stopListening, or before any game arrived, does nothing. Setting the same value twice triggers no second query.

@@ -66,6 +66,18 @@
       public AuthManager authenticationManager;
 
       private String roomId;
+
+      /**
+       * Whether a terminated game starts the search for a newer room; on by default, which keeps
+       * the behaviour callers rely on today.
+       */
+      private boolean followRecentRooms = true;
+
+      /**
+       * Owner id of the followed room from the last update with a game, so the search can start
+       * when following is switched back on after the game has ended.
+       */
+      private String ownerId;
 
       /**
        * Static accessor through which the room callback and RecentRoomsCallback reach the view; it
@@ -174,6 +186,34 @@
       this.roomId= value;
    }
 
+      public boolean isFollowRecentRooms() {
+         return this.followRecentRooms;
+      }
+
+      /**
+       * Switches the search for a newer room on or off. Switching it off removes a running
+       * recent-room query; switching it on while listening starts one at once if the last game
+       * received has already terminated.
+       */
+      public void setFollowRecentRooms(boolean value) {
+         if (this.followRecentRooms == value) {
+            return;
+         }
+         this.followRecentRooms = value;
+         if (!value) {
+            if (this.recentRoomListener != null) {
+               this.recentRoomListener.remove();
+               this.recentRoomListener = null;
+            }
+         } else if (this.roomListener != null) {
+            FSGame current = this.game;
+            String id = this.getRoomId();
+            if (current != null && current.isTerminated() && id != null && this.ownerId != null) {
+               this.observeRecentRoom(this.ownerId, id);
+            }
+         }
+      }
+
       /**
        * Same unset-field check, for the authentication manager used by observeRecentRoom.
        */
@@ -191,17 +231,19 @@
 
         @Override
       public void stopListening() {
-         // Each registration is removed only if present; either may be null if no room id was set
-         // or no game has ended.
+         // Each registration is removed only if present; either may be null if no room id was set,
+         // no game has ended or stopListening already ran, since both handles are cleared here.
          ListenerRegistration listener = this.roomListener;
          if (listener != null) {
             listener.remove();
          }
+         this.roomListener = null;
 
          listener = this.recentRoomListener;
          if (listener != null) {
             listener.remove();
          }
+         this.recentRoomListener = null;
 
       }
 
@@ -241,9 +283,14 @@
                               }
                            }
 
-                           // Only a terminated game starts the search for a newer room, and each
-                           // further terminated update starts that query again.
-                           if (roomGame.isTerminated()) {
+                           // Kept so the search can start later if following is switched on
+                           // after this game has ended.
+                           presenter.ownerId = ownerId;
+
+                           // Only a terminated game starts the search for a newer room, and only
+                           // while following is on; each further terminated update starts that
+                           // query again.
+                           if (roomGame.isTerminated() && presenter.followRecentRooms) {
                               presenter.observeRecentRoom(ownerId, roomId);
                            }
 
